The marquee's 5 s rest runs on wall-clock timers that ignore pausing and restarting. If a finger holds the text still, the timer keeps running. After release the text can scroll up straight away, without its full 5 s on screen.

Long text is worse. A fresh 5 s timer starts each time the horizontal offset passes 0 while wrapping. A leftover timer can then cut the next cycle's scroll to a fraction of a second. Calling Start again also leaves old timers, flags and a queued tick in place.

The rest should always mean 5 s of running marquee time per cycle.

Today run measures the rest before the upward scroll with separate Handler timers on the main looper. For text of at most 18 characters, the first tick at mCoordinateY 0 posts a 5000 ms Runnable that sets mStartScrollToYY. For longer text, every horizontal tick that finds mCoordinateX exactly 0 posts a 5000 ms Runnable that sets mStartScrollToY. Nothing keeps track of these Runnables. PaushY only sets mStopMarquee, and Continue only clears it, drops a queued tick and reposts the tick, so the timers are never cancelled. The field comment already admits that a flag can flip while paused.

The pause case gives the first wrong result. Take short text whose tick loop starts at time 0, and a touch-down at 2 s that is held for 4 s. onTouch calls PaushY, so run stops reposting. The timer still fires at 5 s and sets mStartScrollToYY. On release, Continue posts a tick, and run takes the else branch at once because the flag is already true. So mCoordinateY starts climbing by 8 per tick. The text was readable for only 2 s of running time.

The long-text case is subtler, because the trigger is "mCoordinateX == 0" rather than "a new pass begins". Take a view built with the two-argument constructor, so textViewWidth stays 0, and a text whose measured width is 100 px. Tick 1 sees x at 0 and schedules timer A for 5 s. By tick 26 x is 104, which is more than 100, so it wraps to 0. Tick 27 sees x at 0 again and schedules timer B for about 7.6 s. Timer A ends the first pass. The upward pass takes eight ticks, onFinish fires, and the ten climbing ticks bring the text back at roughly 7 s, where a third timer is scheduled. Timer B then fires a few ticks into the second pass. The second horizontal pass lasts well under a second instead of 5 s.

The same thing happens whenever textViewWidth is a multiple of 4 and the wrap brings x back through 0 within a pass. With the width of 200 that the test passes, x climbs from -200 back to 0 within a pass only if the text is narrow. The XML constructors hit the case more easily.

Restarting has the same weakness. Start resets the offsets and mStopMarquee but not mStartScrollToY, mStartScrollToYY, isFirstY or isFirst. It also posts the tick without removing one that may still be queued. A second Start during a running cycle therefore leaves two tick loops scrolling at double speed. Timers from the earlier cycle are still pending, and a stale true flag sends the text up at once. The caller probably calls Start once per toast, but nothing in the view enforces that.

One obvious fix would be to keep references to the Handler Runnables, cancel them in PaushY, and post them again in Continue. That turns pause into bookkeeping over remaining delays, and it still needs guards against timers scheduled twice within a pass. The cleaner cause to remove is the second clock itself. The marquee already has a clock: a tick every 100 ms that only runs while mStopMarquee is false. So I count the rest in ticks. A new field mRestTicks is advanced only inside run, and the upward scroll starts once it reaches REST_TICKS. That constant is 50, since 50 ticks of 100 ms are the 5 s the old timers used. Pausing freezes the count for free, because run does not execute while paused. Nothing scheduled in an earlier cycle can reach into a later one, because nothing is scheduled apart from the tick.

The timing of the running case stays the same. Before, the timer set at tick 1 fires at about 5.0 s, and the tick around then begins the upward scroll. After, tick 50 sets the flag, and tick 51, at 5.0 s after tick 1, is the first upward step. In the short-text branch, the count is reset at the same point where the timer used to be scheduled, inside the isFirstY guard. It is then incremented on each resting tick, and mStartScrollToYY is set once it reaches REST_TICKS.

In the long-text branch I reset the count when isFirst is still true rather than when mCoordinateX is 0. isFirst is true initially and after each reset at the end of an upward pass. It stays true through the ten climbing ticks, because that branch only reads it. The horizontal branch clears it on its first tick. So "isFirst is true here" means exactly "first horizontal tick of a pass", however often the wrap brings x through 0. The increment sits after the scroll-and-wrap code, so the 4 px step and the wrap to -textViewWidth are unchanged.

With the new lines, the 100 px example behaves as intended. Tick 1 resets the count, the wrap at tick 26 changes nothing about timing, and tick 50 sets mStartScrollToY. After the upward pass and the climb, the first horizontal tick finds isFirst true again and starts from zero, so the second pass also gets 50 ticks. In the pause example, the count stands at 20 when the touch arrives and still reads 20 on release. The text rests for 30 more ticks before rising.

Start now removes any queued tick before posting, and it clears both scroll flags. It sets isFirstY and isFirst back to true and zeroes mRestTicks. A repeated Start then begins a clean cycle with a single loop, which matters even more now: two loops would each count, halving the rest. The rest of Start stays as it is, including the GestureDetector that onTouch relies on.

Since Handler and Looper are no longer used, their imports go. Several comments also become false and need mending. The class header speaks of a 5 s timer, the flag comment describes main-looper timers that a pause does not cancel, and the trace in run says "after the timer". The long-text comment says a timer is scheduled whenever the offset is 0. I also give PaushY a short doc saying that the rest count stands still until Continue.

Some edge cases stay as they are. If the text length crosses 18 characters between ticks, the two branches share mRestTicks. Each branch resets it at its own start point, so this adds no new problem beyond the existing mixed flags. The horizontal speed is untouched, so a check that ten ticks move mCoordinateX by about 40 still holds.

A test should pin down three things. First, hold a pause across more than 5 s of looper time, then resume, and check that mCoordinateY stays 0 for the remaining rest ticks. Second, check that a long text in a two-argument view whose width forces x back through 0 keeps a full 50-tick second pass. Third, call Start twice, advance 1 s, and check that mCoordinateX moved by about 40, not 80.

@@ -1,17 +1,17 @@
 /*
  * TextView that animates its text with scrollTo on a 100 ms tick, using itself as the posted
- * Runnable. Start resets the offsets, stores the finish callback and posts the first tick. Text of
- * at most 18 characters rests 5 s and then scrolls up; longer text scrolls left and starts
- * scrolling up once a 5 s timer fires. Each upward pass ends by resetting the offsets and calling
- * onFinish, and touches pause and resume the loop through PaushY and Continue.
+ * Runnable. Start resets the offsets, the rest count and the scroll flags, stores the finish
+ * callback and posts the first tick, dropping any tick still queued. Text of at most 18
+ * characters rests 5 s and then scrolls up; longer text scrolls left for 5 s and then starts
+ * scrolling up. The 5 s are counted in ticks, so time spent paused does not count. Each upward
+ * pass ends by resetting the offsets and calling onFinish, and touches pause and resume the loop
+ * through PaushY and Continue.
  */
 package com.iqiyi.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,9 +42,18 @@
     GestureDetector gestureDetector;
     int xOffset;
     /**
-     * This flag (long text) and mStartScrollToYY (short text) are set by 5 s main-looper timers in
-     * run to begin the upward scroll. PaushY does not cancel those timers, so a flag can flip
-     * while paused.
+     * Ticks of 100 ms that make up the 5 s rest (short text) or horizontal pass (long text)
+     * before the upward scroll begins.
+     */
+    private static final int REST_TICKS = 50;
+    /**
+     * Ticks counted toward REST_TICKS in the current cycle. Only run advances it, so while the
+     * loop is paused the count stands still, and a restart or a finished cycle sets it back.
+     */
+    private int mRestTicks = 0;
+    /**
+     * This flag (long text) and mStartScrollToYY (short text) are set in run once mRestTicks
+     * reaches REST_TICKS, to begin the upward scroll.
      */
     private boolean mStartScrollToY = false;
     private boolean mStartScrollToYY=false;
@@ -108,6 +117,14 @@
         });
         xOffset = 0;
         mStopMarquee = false;
+        // A repeated Start must not leave a second tick loop running or carry over a rest that
+        // was already under way.
+        removeCallbacks(this);
+        mStartScrollToY = false;
+        mStartScrollToYY = false;
+        isFirstY = true;
+        isFirst = true;
+        mRestTicks = 0;
         mText = this.getText().toString();
         mCoordinateY = 0;
         mCoordinateX = 0;
@@ -122,22 +139,22 @@
         mTextWidth = (int) Math.abs(this.getPaint().measureText(mText));
         if (!mStopMarquee) {
 
-            // The threshold counts characters, not pixels. Trace: after the timer, mCoordinateY
+            // The threshold counts characters, not pixels. Trace: after the rest, mCoordinateY
             // goes 8, 16, ... 64, and at 64 (>60) the view jumps to 80, the offset becomes -80 and
             // onFinish fires. The next ten ticks climb -72 ... 0, bringing the text up from below,
-            // and at 0 a new 5 s wait starts.
+            // and at 0 a new 5 s rest starts.
             if(mText.length()<=18){
                 if(mCoordinateY==0&&!mStartScrollToYY){
+                    // The rest is counted in ticks of this loop rather than on a separate timer,
+                    // so a pause stops it and nothing left over from an earlier cycle can end it.
                     if(isFirstY){
                         isFirstY=false;
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                mStartScrollToYY=true;
-                            }
-                        }, 5000);
-                    }
-
+                        mRestTicks=0;
+                    }
+                    mRestTicks++;
+                    if(mRestTicks>=REST_TICKS){
+                        mStartScrollToYY=true;
+                    }
                 }else{
                     mCoordinateY += 8;
                     scrollTo(0,mCoordinateY);
@@ -163,23 +180,25 @@
                         scrollTo(mCoordinateX,mCoordinateY);
                     }
                 }else{
-                    if((this.mCoordinateX == 0)){
-                        Handler handler1 = new Handler(Looper.getMainLooper());
-                        handler1.postDelayed(new Runnable() {
-                            public void run() {
-                                mStartScrollToY=true;
-                            }
-                        }, 5000);
+                    // isFirst is still true on the first horizontal tick after Start or after the
+                    // text has risen back into view, so the count for this pass starts here and
+                    // nowhere else, however often mCoordinateX passes 0 while wrapping.
+                    if(isFirst){
+                        mRestTicks=0;
                     }
                     isFirst=false;
                     // Scrolls 4 px per tick; once mCoordinateX passes the measured text width, it
-                    // wraps to -textViewWidth so the text re-enters from the right. A 5 s timer is
-                    // scheduled whenever the offset here is exactly 0.
+                    // wraps to -textViewWidth so the text re-enters from the right. After
+                    // REST_TICKS ticks of horizontal scrolling the upward scroll begins.
                     mCoordinateX += 4;
                     scrollTo(mCoordinateX,0);
                     if( mCoordinateX> mTextWidth){
                         scrollTo(-textViewWidth,0);
                         mCoordinateX=-textViewWidth;
+                    }
+                    mRestTicks++;
+                    if(mRestTicks>=REST_TICKS){
+                        mStartScrollToY=true;
                     }
                 }
                 // Resets both offsets and both flags before onFinish, so the next cycle is the
@@ -206,6 +225,10 @@
         }
     }
 
+    /**
+     * Stops the tick loop after the current tick. The rest count stands still until Continue, so
+     * a pause neither shortens nor ends the 5 s rest.
+     */
     public void PaushY() {
         mStopMarquee = true;
     }
